The sort page crashes when the stored sortOrder setting is not an exact SortOrders name, for example from a hand-edited or older saved lot. Such a value should be treated like an unset one, so the page opens on the template's default order.

Today init reads the sortOrder general setting and handles two cases. If the value is null, it picks Ranking for a template that contains a league stage and Random for any other template. Otherwise it passes the string straight to SortOrders.valueOf. The comment there already admits that anything other than an exact constant name makes valueOf throw. So a stored value such as "ranking" in lower case, an empty string, or a name an older version used ends with an IllegalArgumentException thrown out of init. The wizard page never opens, and the user has no way to fix the setting from the UI.

I want an unusable stored value to behave like a missing one. That keeps one rule for the default: league templates get Ranking, others get Random. I will move the parsing into a small private helper that returns null for a null value and for a value valueOf rejects. init then applies the template default whenever the helper returns null. I considered falling back to Random for any bad value. That would make a league template start on Random after a bad value but on Ranking when nothing is stored, which is inconsistent. I also considered just catching the exception inside the existing else branch, but that would repeat the default logic. With the helper there is a single place that decides the selection and a single setSelection call.

Valid names behave exactly as before. A stored "Lexicographic" still selects Lexicographic. A stored "ranking" on a league template used to throw and now selects Ranking. On a non-league template the same value now selects Random. Because init always leaves a selection, save's assumption that getSelected returns a value still holds. Saving then writes the correct constant name back, which repairs the stored setting. The outdated comment about valueOf throwing has to go, and the example comment should say "no usable stored value".

A test should cover null, a valid name, a wrong-case name and an empty string, on both a league and a non-league template.

@@ -108,20 +108,17 @@
 	@Override
 	public void init() {
 		Setting setting = wizard.getGeneralSetting(Settings.sortOrder);
-		String value = setting.get();
-		if (value == null) {
-			// Example: a league template with no stored value starts on Ranking; any other
+		SortOrders order = parseOrder(setting.get());
+		if (order == null) {
+			// Example: a league template with no usable stored value starts on Ranking; any other
 			// template starts on Random.
 			if (wizard.getGameTemplate().contains(StageType.league)) {
-				viewer.setSelection(new SortOrders[] {SortOrders.Ranking});
+				order = SortOrders.Ranking;
 			} else {
-				viewer.setSelection(new SortOrders[] {SortOrders.Random});
+				order = SortOrders.Random;
 			}
-		} else {
-			// Only exact SortOrders constant names are accepted here; anything else makes valueOf
-			// throw.
-			viewer.setSelection(new SortOrders[] {SortOrders.valueOf(value)});	
 		}
+		viewer.setSelection(new SortOrders[] {order});
 		validate();
 	}
 
@@ -162,6 +159,21 @@
 	}
 	
 	
+	/**
+	 * Returns the sort order named by value, or null when value is unset or is not an exact
+	 * SortOrders constant name, so that init falls back to the template default.
+	 */
+	private SortOrders parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return SortOrders.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void validate() {
 		
 	}
